When the configured SyncURL changes from the value remembered in record 278, the startup step only reports it (code 706) and stores the new URL. It then carries on as if nothing happened. A first sync is inserted only when a session id was reset and userId is zero or negative, so a client that already has a user keeps data that came from the old server and never resyncs against the new one. A real move to a new, non-blank sync URL should force a first sync, whatever the userId. getNext has also grown into one long block and should be split by concern.

Today getNext does three separate jobs in one try block. It checks record 1 against the live device id and record 2 for presence, and updates ClientSettings. It compares record 278 with the trimmed SyncURL property, storing any difference and reporting it when a stored value existed. It then decides whether a ControllerStateSync goes in front of next, and finally whether the language options menu goes in front of that. Only the first job feeds the sync decision. The local requiresSessionIdReset is the single input, and it is combined with settings.userId <= 0L.

That is where the gap is. The URL branch knows exactly when the server has changed, because storedSyncUrl is non-null and differs from liveSyncUrl. That knowledge goes no further than a CodedException with code 706 passed to errorDelegate. For a client whose device id still matches record 1 and whose record 2 is present, requiresSessionIdReset stays false, so synchronizationRequired is false and getNext returns next. The client keeps running on data fetched from the previous server. The same holds when an id was reset but userId is positive, because the userId test blocks the sync as well.

I want a change of server to count as its own reason for a first sync. It should sit beside the existing rule, not replace it. The id-reset rule with its userId condition stays exactly as it is. The URL change adds a second path that sets synchronizationRequired regardless of userId. The userId check protects an established user from an unnecessary first sync on a device-id hiccup. A server change is the case where that user's local data is least trustworthy, so applying the same guard there would defeat the purpose.

Not every difference in record 278 should trigger this. If storedSyncUrl is null, this is the first time a URL is remembered. The existing comment already says that case is written silently, and nothing suggests the data came from anywhere else, so I keep it out of the forced sync. If liveSyncUrl is blank, the URL has been removed, and a first sync against an empty URL makes no sense. The 706 report and the write still happen as before, but no sync is forced. So the new signal is true only when storedSyncUrl is non-null, differs from liveSyncUrl, and liveSyncUrl is not blank by StringUtils2.isBlank. The file already uses that helper for settings.language.

The obvious alternative inside the current structure is one more local boolean in the URL block and one more condition in the synchronizationRequired branch. That would work, but getNext is already hard to follow: shadowed names (the local context), bare record numbers and a growing set of interlocking flags. Since I am changing the decision rule anyway, I split the method along the three jobs it already has. One private helper handles the session-id records and returns whether an id was reset. Another handles the sync URL and returns whether the server really changed. A third turns those two booleans into either a ControllerStateSync or next. getNext keeps the try/catch, the logger.getClass() call between the checks and the decision, and the language menu.

Order of side effects matters here, because the record store and ClientSettings are written along the way. The helpers run in the same sequence as today. First comes the readLong of record 1 and the possible setSessionId, then record 2 and the possible resetSessionId. After that comes record 278 with the report and writeString, then logger.getClass(), and ringerState.getClass() only in the id-reset branch. Inside the URL helper the report still precedes writeString, as it does now. The two check helpers declare throws Exception, and all three helpers run inside the try, so anything the store or the casts throw still reaches the existing catch and is rethrown as CodedException 500 with host attached.

I also replace the bare record numbers 1, 2 and 278 and the report code 706 with named private constants next to the fields. The values are identical, so the stored format and the code seen by errorDelegate do not change. Only their meaning becomes readable where they are used. I leave the byte literals passed to ControllerStateSync and OptionsMenuState as they are, because nothing in this class says what they mean and naming them would be guesswork.

An example makes the behaviour change concrete. The device id matches record 1, record 2 is present, userId is 42, language is "en", record 278 holds U1, and the SyncURL property is U2. Today: requiresSessionIdReset is false, 706 is reported with "Sync URL has changed from 'U1' to 'U2'", U2 is written, and getNext returns next. With the new rule, the report and the write are the same, but getNext returns a ControllerStateSync whose three state slots are all next. If language were blank, the OptionsMenuState would wrap that ControllerStateSync instead of next, because the menu still continues to whichever state the decision produced.

A second example shows what stays. Same setup, but the SyncURL property is empty. Today 706 is reported with "to ''", the empty string is written, and next is returned. After the change the same happens, because the blank live URL keeps the server-change signal false. With record 278 missing and SyncURL set to U1, both versions write U1 silently and return next when the ids match.

A limitation remains. The new URL is written before the forced sync has run, so if the process dies between this step and a successful sync, the next start sees matching URLs and does not force the sync again. Writing record 278 only after a completed sync would need ControllerStateSync to cooperate, which is outside this class. It would also change when the 706 report fires, since the existing comment promises each change is reported once. I accept the narrower guarantee and keep the report-once behaviour intact.

Callers are not affected in shape. The constructor signature and the public fields stay, so the existing new SyncState(...) in StartupDelegate compiles as before. getNext still returns a SessionState and throws only CodedException. The new private members are invisible outside the class. The only observable difference is that a real server change now yields a ControllerStateSync, or the menu in front of it, where next used to come back.

The header comment describes what the step decides, so it has to mention the new reason for a first sync. Otherwise it would understate when ControllerStateSync appears. The inline comments on masking, the low-32-bit comparison, record 2 and the nullable stored URL move with their code into the helpers, still true where they stand. The comment on next filling the three slots moves with the ControllerStateSync construction.

A test should pin down four cases, all with matching ids and userId positive. Stored U1 and live U2 returns ControllerStateSync and reports 706 once. Stored U1 and live blank returns next and still reports. Stored null and live U1 returns next without a report. Stored and live equal returns next. A fifth case should check that an id reset with userId zero still yields ControllerStateSync when the URL is unchanged. A sixth should check that a blank language wraps the chosen state in OptionsMenuState and sets language to "en".

@@ -3,7 +3,9 @@
  * decides whether a first sync and a language prompt come before the given next state. It reads
  * records 1, 2 and 278 from the registry's record store and updates ClientSettings when they are
  * missing or stale. It reports with code 706 when the configured SyncURL differs from a stored
- * one. Any exception is rethrown wrapped in a CodedException with code 500.
+ * one. When a stored SyncURL is replaced by a different non-blank one, the client's data came
+ * from another server, so a first sync is forced whatever the userId. Any exception is rethrown
+ * wrapped in a CodedException with code 500.
  */
 package app.controller.state;
 
@@ -34,6 +36,15 @@
     public final ClientSettings settings;
     public final Store host;
 
+    /** Record holding the device id seen on the previous start. */
+    private static final int RECORD_LAST_DEVICE_ID = 1;
+    /** Record that is checked only for presence. */
+    private static final int RECORD_SESSION_MARKER = 2;
+    /** Record holding the sync URL that was in effect on the previous start. */
+    private static final int RECORD_SYNC_URL = 278;
+    /** Code reported when the configured SyncURL differs from a stored one. */
+    private static final short CODE_SYNC_URL_CHANGED = 706;
+
     public SyncState(final SessionContext context, final SessionState next) {
         this.context = context;
         this.next = next;
@@ -57,57 +68,13 @@
         try {
             final ServiceRegistry spiFactory = (ServiceRegistry) host;
             final AbstractRecordStore engine = spiFactory.getEngine();
-            boolean requiresSessionIdReset = false;
-            // Masking with Integer.MAX_VALUE clears the sign bit, so the device id is never
-            // negative; for example -1 (0xFFFFFFFF) becomes 2147483647.
-            final int deviceId = ((DeviceInfo) spiFactory.deviceInfo).getDeviceId() & Integer.MAX_VALUE;
-            // Long.MAX_VALUE is treated below as no stored id. Otherwise only the low 32 bits are
-            // compared, so a stored 4294967301 matches device id 5.
-            final long lastKnownSessionId = engine.readLong(1, Long.MAX_VALUE);
-            if (lastKnownSessionId == Long.MAX_VALUE || deviceId != (int) lastKnownSessionId) {
-                settings.setSessionId(deviceId);
-                requiresSessionIdReset = true;
-            }
-            // Record 2 is checked only for presence; its value is never compared.
-            if (engine.readLong(2, Long.MAX_VALUE) == Long.MAX_VALUE) {
-                settings.resetSessionId();
-                requiresSessionIdReset = true;
-            }
-            // Record 278 holds the sync URL that was in effect last time
-            final String storedSyncUrl = engine.readString(278, null);
-            final String liveSyncUrl = ((PropertiesStore) context.propProxy).getProperty("SyncURL", "").trim();
-            // The stored value can be null (the fallback given to readString), while the live
-            // value is trimmed and falls back to an empty string.
-            if (!StringUtils2.equalsSafe(storedSyncUrl, liveSyncUrl)) {
-                // A first-time URL with no stored value is written silently; only a change from a
-                // previous value is reported.
-                if (storedSyncUrl != null) {
-                    context.errorDelegate.reportException(new CodedException((short) 706, "Sync URL has changed from '" + storedSyncUrl + "' to '" + liveSyncUrl + "'", null, (byte) 2));
-                }
-                // Writing the new URL means the next start compares against it, so each change is
-                // reported once.
-                engine.writeString(278, liveSyncUrl);
-            }
+            final boolean requiresSessionIdReset = checkSessionIds(spiFactory, engine);
+            final boolean syncServerChanged = checkSyncUrl(engine);
             logger.getClass();
-            final SessionContext context = this.context;
-            boolean synchronizationRequired;
-            if (requiresSessionIdReset) {
-                ((ServiceRegistry) host).ringerState.getClass();
-                // A sync is inserted only when an id was reset and userId is zero or negative.
-                synchronizationRequired = settings.userId <= 0L;
-            } else {
-                synchronizationRequired = false;
-            }
-            SessionState sessionState;
-            if (synchronizationRequired) {
-                // next fills all three state slots of ControllerStateSync.
-                sessionState = new ControllerStateSync(context, next, next, next, (byte) 17, null, -1, -1, false);
-            } else {
-                sessionState = next;
-            }
+            final SessionState sessionState = chooseSyncState(requiresSessionIdReset, syncServerChanged);
             if (StringUtils2.isBlank(settings.language)) {
                 // Language is set to "en" before the options menu opens, and the menu then
-                // continues to whichever state was chosen above.
+                // continues to whichever state chooseSyncState returned.
                 settings.setLanguage("en");
                 return new OptionsMenuState(this.context, sessionState, new byte[]{(byte) 18});
             }
@@ -118,6 +85,80 @@
         }
     }
 
+    /**
+     * Compares the stored device and session records with the live device id and updates
+     * ClientSettings when they are missing or stale. Returns whether a session id was reset.
+     */
+    private boolean checkSessionIds(final ServiceRegistry spiFactory, final AbstractRecordStore engine) throws Exception {
+        boolean requiresSessionIdReset = false;
+        // Masking with Integer.MAX_VALUE clears the sign bit, so the device id is never
+        // negative; for example -1 (0xFFFFFFFF) becomes 2147483647.
+        final int deviceId = ((DeviceInfo) spiFactory.deviceInfo).getDeviceId() & Integer.MAX_VALUE;
+        // Long.MAX_VALUE is treated below as no stored id. Otherwise only the low 32 bits are
+        // compared, so a stored 4294967301 matches device id 5.
+        final long lastKnownSessionId = engine.readLong(RECORD_LAST_DEVICE_ID, Long.MAX_VALUE);
+        if (lastKnownSessionId == Long.MAX_VALUE || deviceId != (int) lastKnownSessionId) {
+            settings.setSessionId(deviceId);
+            requiresSessionIdReset = true;
+        }
+        // Record 2 is checked only for presence; its value is never compared.
+        if (engine.readLong(RECORD_SESSION_MARKER, Long.MAX_VALUE) == Long.MAX_VALUE) {
+            settings.resetSessionId();
+            requiresSessionIdReset = true;
+        }
+        return requiresSessionIdReset;
+    }
+
+    /**
+     * Compares the stored sync URL with the configured one, reports a change and stores the new
+     * value. Returns true only when a previously stored URL was replaced by a different non-blank
+     * one, meaning the data on this client came from another server.
+     */
+    private boolean checkSyncUrl(final AbstractRecordStore engine) throws Exception {
+        // Record 278 holds the sync URL that was in effect last time
+        final String storedSyncUrl = engine.readString(RECORD_SYNC_URL, null);
+        final String liveSyncUrl = ((PropertiesStore) context.propProxy).getProperty("SyncURL", "").trim();
+        // The stored value can be null (the fallback given to readString), while the live
+        // value is trimmed and falls back to an empty string.
+        if (StringUtils2.equalsSafe(storedSyncUrl, liveSyncUrl)) {
+            return false;
+        }
+        // A first-time URL with no stored value is written silently; only a change from a
+        // previous value is reported.
+        if (storedSyncUrl != null) {
+            context.errorDelegate.reportException(new CodedException(CODE_SYNC_URL_CHANGED, "Sync URL has changed from '" + storedSyncUrl + "' to '" + liveSyncUrl + "'", null, (byte) 2));
+        }
+        // Writing the new URL means the next start compares against it, so each change is
+        // reported once and forces at most one first sync.
+        engine.writeString(RECORD_SYNC_URL, liveSyncUrl);
+        // A removed (blank) URL gives nothing to sync against, so it forces no sync.
+        return storedSyncUrl != null && !StringUtils2.isBlank(liveSyncUrl);
+    }
+
+    /**
+     * Decides whether a first sync comes before the next state. A sync is inserted when an id was
+     * reset and userId is zero or negative, or when the sync URL moved to another server.
+     */
+    private SessionState chooseSyncState(final boolean requiresSessionIdReset, final boolean syncServerChanged) {
+        boolean synchronizationRequired;
+        if (requiresSessionIdReset) {
+            ((ServiceRegistry) host).ringerState.getClass();
+            synchronizationRequired = settings.userId <= 0L;
+        } else {
+            synchronizationRequired = false;
+        }
+        // Data from a previous server cannot be trusted whatever the userId, so a server change
+        // always forces a first sync.
+        if (syncServerChanged) {
+            synchronizationRequired = true;
+        }
+        if (synchronizationRequired) {
+            // next fills all three state slots of ControllerStateSync.
+            return new ControllerStateSync(context, next, next, next, (byte) 17, null, -1, -1, false);
+        }
+        return next;
+    }
+
     @Override
     public boolean canSkip() {
         return false;
